The diet category screen gives the user nothing to act on when loading goes wrong. If the request fails, or the server answers with any result code other than "1", the spinner disappears and an empty grid is left with no explanation. The only way to try again is to leave the screen and come back. An empty or malformed body, or a "1" answer with no list, crashes the screen outright. When there is nothing to show, the screen should tell the user why and let them tap to load the list again.

Today the screen has only two visible states: the spinner while the request is in flight, and the grid afterwards. The Volley listener hides proWel first, then parses the body with a fresh Gson. Only when resultcode equals "1" does it refill datas and call initData. The "0" branch is empty, and any other code falls through. The error listener only hides the spinner. The comment above the branch spells out the consequence: on first load the grid stays empty. The user sees a blank area under the "饮食" title and cannot tell a network failure from a server that has no categories.

Several inputs are worse than a blank screen. Gson's fromJson(String, Class) returns null for an empty body, so the next line, gson.resultcode, throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Neither is caught, and both happen inside a Volley callback on the main thread, so the screen crashes. A reply whose resultcode is "1" but which has no effectlist field leaves gson.effectlist null, and the enhanced for loop over it throws as well. None of these needs a broken server, only an unexpected reply.

The missing piece is a status message that appears when the grid would otherwise be empty, says whether loading failed or simply returned nothing, and re-runs the request when tapped. The request method already supports being called more than once. It cancels anything pending under "yinshirequest" before adding a new request, so a retry path can call getGson again without starting a second fetch in parallel.

The layout resource for this screen cannot change along with this class, so the message view has to be built in code. The awkward part is where to put it. I do not know what kind of container holds the grid. MyGridView is a custom class and may sit inside a scroll container that accepts only one child, so inserting a sibling next to it is a guess. Activity.addContentView avoids that guess. It adds a view to the window's content frame, which is a FrameLayout, on top of whatever setContentView inflated. Passing FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts a small centred TextView over the middle of the screen, away from the action bar. It also works whatever the inflated layout's root happens to be. The TextView is created once in a new initStatusView, called from onCreate after initView and before initAdapter. It starts GONE, has some padding so it is easy to tap, and carries a click listener.

A Toast is an alternative the platform offers for free, but it disappears on its own and cannot be tapped, so it would explain the failure without offering a retry. Putting a retry button in the action bar would need methods on CusDlActionbar beyond setTitle, setRightAllGone and the listener. Nothing here shows that such methods exist, and the bar is told to hide its right side. A tappable message in the empty area is the only option that needs nothing from outside this class.

Retrying goes through a small reload method. It hides the message, makes proWel visible again so the user sees the wait, and calls getGson. Showing goes through showStatus(String), which sets the text and makes the view visible only when datas is empty. If the grid already has cells, a failure leaves them in place and hides the message. That keeps the existing rule that only a "1" answer replaces the cells. At present the grid can only have cells after a successful load, so the guard mainly states the rule. It also keeps the overlay from covering real content if the screen ever refreshes.

Parsing moves into a parseInfo helper that wraps fromJson and returns null on JsonSyntaxException. The listener treats null, whether from an empty body or a malformed one, as a failure. For resultcode "1" it clears datas, copies effectlist only when it is not null, and notifies the adapter. It then shows the empty message if datas ended up empty, or hides the status view otherwise. Every other code, "0" included, now shows the failure message. The old empty "0" branch did nothing different from the fall-through, and I have no grounds to read "0" as "no categories" rather than "request refused". A retryable failure is the safer wording for both. The error listener keeps hiding the spinner and now also shows the failure message.

There are two texts, kept as constants so the listener and error paths cannot drift apart: "加载失败，点击重试" for failures and "暂无饮食分类，点击刷新" for an empty but successful list. They are Chinese to match the title string already in this class. Both invite a tap, because tapping does the same thing in either case.

Here are two example replies. The first is an empty body "". Today fromJson returns null and gson.resultcode throws, so the screen crashes. After the change parseInfo returns null, the spinner is gone, datas is still empty, and "加载失败，点击重试" appears in the centre. A tap hides it, shows the spinner and sends a new request. The second is {"resultcode":"1","effectlist":[]}. Today datas is cleared, nothing is added, and the user is left with a blank grid. After the change the same happens to datas, but since it is empty the message "暂无饮食分类，点击刷新" appears.

A third case is {"resultcode":"1"} with no list at all. Today the loop over a null effectlist throws. After the change the null check skips the loop and the empty message shows. A normal reply with, say, three categories behaves as before: three cells are drawn, and the status view stays or goes GONE.

Lifecycle stays as it is. onDestroy still cancels the tagged request first, so no callback can reach proWel, datas or the new view afterwards. I release mStatusView alongside the other fields for the same reason the grid and adapter are released. A tap on the message cannot race with onDestroy, because both run on the main thread. Rotation still recreates the activity and fetches again, which this change does not try to alter.

Several comments would become false and need rewriting. The header describing the flow gets a sentence on the message and tap to retry. The comment claiming that "0" and any other code keep the current contents must explain that they now also show the failure message when the grid is empty. The comment about hiding the spinner before parsing still holds and stays. The onCreate comment about attaching the adapter before queuing the request remains true, with initStatusView added ahead of initAdapter.

Nothing other classes rely on changes. TabFindFragment starts this activity by class, and the content test reaches it through the find tab, and neither depends on members that change here. The extras passed to TuiJianActivity, the request tag, the URL and the way the result code is compared all stay the same. New imports are needed for Gravity, FrameLayout and JsonSyntaxException, all from the platform or from Gson, which the file already uses.

A test should check four things. An error response leaves the status view visible with the failure text and the spinner hidden. A click on that view makes the spinner visible and queues a request tagged "yinshirequest". A "1" reply with an empty list shows the empty text, and a reply with entries leaves the message GONE and the grid count equal to the number of entries. Malformed and empty bodies should be fed in to confirm that the activity survives both and shows the failure text.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of categories from UrlApi.YinShiFenLei and shows each one's feName as a cell in a
  * grid. onCreate builds the views, attaches the adapter and then queues the Volley request. The
- * listener parses the JSON with Gson into datas and notifies the adapter. Tapping a cell starts
+ * listener parses the JSON with Gson into datas and notifies the adapter. When nothing can be
+ * shown, because the request failed, the body could not be parsed, the result code was not "1"
+ * or the list came back empty, a centred message is shown instead, and tapping it queues the
+ * request again. Tapping a cell starts
  * TuiJianActivity with that category's feCode and feName, which that screen uses for its own
  * request and title. onDestroy cancels any pending request by its tag before it releases the list
  * and the views.
@@ -12,18 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldeza.MyApplication;
 import com.eldeza.hbguard.R;
 import com.eldeza.model.serve.YinShiFenLeiInfo;
@@ -48,6 +54,15 @@
 	private List<effectList> datas = new ArrayList<effectList>();
 	private YinShiAdapter mAdatper;
 	private ProgressWheel proWel;
+	/** Shown when loading failed and the grid has nothing to show. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Shown when a successful response carried no categories. */
+	private static final String STATUS_EMPTY = "暂无饮食分类，点击刷新";
+	/**
+	 * Centred message laid over the content while the grid is empty after a load. Tapping it
+	 * shows the spinner again and queues a new request.
+	 */
+	private TextView mStatusView;
    protected void onCreate(Bundle savedInstanceState)
    {
 	   super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
 	   setContentView(R.layout.activity_serve_yinshi);
 	   context = this;
 	   initView();
+	   initStatusView();
 	   initAdapter();
 	   // The adapter is attached before the request is queued, so a response always has an adapter
 	   // to notify.
@@ -110,6 +126,72 @@
 	});
     }
     
+    /**
+     * Builds the status message and lays it over the content, centred, so it does not depend on
+     * how the inflated layout arranges the grid. It starts hidden.
+     */
+    private void initStatusView()
+    {
+    	mStatusView = new TextView(context);
+    	mStatusView.setTextSize(16);
+    	mStatusView.setGravity(Gravity.CENTER);
+    	int pad = (int)(16 * getResources().getDisplayMetrics().density);
+    	mStatusView.setPadding(pad, pad, pad, pad);
+    	mStatusView.setVisibility(View.GONE);
+    	mStatusView.setOnClickListener(new OnClickListener()
+    	{
+    		
+    		@Override
+    		public void onClick(View v)
+    		{
+    			reload();
+    		}
+    	});
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    	addContentView(mStatusView, params);
+    }
+    
+    /**
+     * Hides the message, shows the spinner and queues the request again.
+     */
+    private void reload()
+    {
+    	mStatusView.setVisibility(View.GONE);
+    	proWel.setVisibility(View.VISIBLE);
+    	getGson();
+    }
+    
+    /**
+     * Shows the given message, but only while the grid is empty; cells that are already shown
+     * stay and the message stays hidden.
+     */
+    private void showStatus(String message)
+    {
+    	if(!datas.isEmpty())
+    	{
+    		mStatusView.setVisibility(View.GONE);
+    		return;
+    	}
+    	mStatusView.setText(message);
+    	mStatusView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Parses a response body, returning null for an empty or malformed body instead of throwing.
+     */
+    private YinShiFenLeiInfo parseInfo(String str)
+    {
+    	try
+    	{
+    		return new Gson().fromJson(str, YinShiFenLeiInfo.class);
+    	}
+    	catch(JsonSyntaxException e)
+    	{
+    		return null;
+    	}
+    }
+    
     private void getGson()
     {
     	// Cancelling anything still pending under this tag keeps at most one fetch of the list in
@@ -122,23 +204,39 @@
                 // The spinner is hidden before parsing, so it goes away on every response,
                 // whatever its result code.
                 proWel.setVisibility(View.GONE);
-    			Gson go = new Gson();
-    			YinShiFenLeiInfo gson = go.fromJson(str, YinShiFenLeiInfo.class);
+    			YinShiFenLeiInfo gson = parseInfo(str);
+    			// An empty or malformed body counts as a failed load.
+    			if(gson == null)
+    			{
+    				showStatus(STATUS_FAILED);
+    				return;
+    			}
     			final String jsonRet = gson.resultcode;
-    			// Only "1" replaces the cells. "0" and any other code keep the current contents,
-    			// which is an empty grid on first load.
+    			// Only "1" replaces the cells. "0" and any other code keep the current contents
+    			// and, while the grid is empty, show the failure message so the user can retry.
     			if("1".equals(jsonRet))
     			{
     				datas.clear();
-    				for(effectList info : gson.effectlist)
+    				if(gson.effectlist != null)
     				{
-    					datas.add(info);
+    					for(effectList info : gson.effectlist)
+    					{
+    						datas.add(info);
+    					}
     				}
     				initData();
+    				if(datas.isEmpty())
+    				{
+    					showStatus(STATUS_EMPTY);
+    				}
+    				else
+    				{
+    					mStatusView.setVisibility(View.GONE);
+    				}
     			}
-    			else if("0".equals(jsonRet))
+    			else
     			{
-    				
+    				showStatus(STATUS_FAILED);
     			}
     		}
     	},new Response.ErrorListener()
@@ -148,7 +246,7 @@
 			public void onErrorResponse(VolleyError arg0)
 			{
 				proWel.setVisibility(View.GONE);
-				
+				showStatus(STATUS_FAILED);
 			}
 		});
     	request.setTag("yinshirequest");
@@ -166,6 +264,7 @@
     	datas = null;
         mGridView = null;
         mAdatper = null;
+        mStatusView = null;
     }
     
     private class YinShiAdapter extends BaseAdapter
